Location updates reach the agent only when an app's listener implements the platform interface android.location.LocationListener. Many apps receive positions through the Google Play services location library instead, whose com.google.android.gms.location.LocationListener has the same onLocationChanged(Location) callback. Those listeners are silently skipped, so the agent never learns the position. Updates delivered to them should be forwarded just as they are for platform listeners. Apps that do not use that library must still build without trouble, and the handling of platform listeners, including any failure to resolve the platform interface, must stay as it is.

The factory is meant to forward location updates of listeners to the agent, but it recognises exactly one listener type. LOCATION_LISTENER holds android.location.LocationListener, generateLocationListenerSensors resolves that name, and the sensor group it returns is bound to the resulting ClassInfo. generateTransformer adds this one group to methodSensorGroups. A class that receives positions through any other interface has nothing that matches it.

The Google Play services location library ships its own com.google.android.gms.location.LocationListener. It is a separate interface, not a subtype of the platform one, although its callback has the same shape: a public abstract onLocationChanged that takes an android.location.Location and returns nothing. So the gap is not in the injected call or in the description of the method. Both already suit the second interface. Only the class the group is bound to is too narrow.

Take an app class TrackListener that implements only the Play services interface. Today methodSensorGroups has one entry, bound to the platform interface, so the onLocationChanged of TrackListener gets no call to setGpsLocation and its updates are lost to the agent. With the new lines, and the library resolvable, the list has two entries, the second bound to the Play services interface, and TrackListener gets the same start call as a platform listener. For an app without the library, the list still has one entry, the same as now.

The smallest way to get there is to let generateLocationListenerSensors take the resolved ClassInfo and leave resolving to generateTransformer. The method info, the flags and the static call are then built by the same code for both interfaces, so the two cannot drift apart. I could write a second factory, but InstrumentorConfigurator adds this one with a no-argument constructor, and a new factory would need registering there. Both groups serve the same purpose, so one transformer is the better home, and that constructor call keeps working untouched.

The delicate part is that the two interfaces are not equally certain to exist. The platform one belongs to Android itself, whereas the other is there only if the app depends on the library. How resolveClass reports an unknown class is something I still have to check: it may return null or throw an unchecked exception. It cannot throw a checked one, because the present method calls it without a catch or a throws clause. The optional lookup therefore treats both outcomes as the library being absent and adds no group.

Catching RuntimeException is broad, and I accept the cost knowingly: a genuine resolver fault on the optional type would also end in a missing group instead of a failed build. Narrowing it would mean relying on an exception type I have not confirmed. I keep the tolerance strictly to the optional type. The platform interface is still resolved directly, so a failure there surfaces exactly as it does now instead of quietly switching the feature off.

One corner remains: a class may implement both interfaces with a single onLocationChanged. Both groups then match the same method, and the call is probably inserted twice. Each call passes the same Location, and since setGpsLocation reads as a setter, the second probably just repeats the first. Excluding this case would need knowledge of the class being transformed, which the factory does not have when it builds its groups, so I leave it. The header comment does have to change, because it speaks of one sensor and of an only group.

A test should drive generateTransformer with a resolver that knows both interfaces and check that a listener of each kind gets the setGpsLocation call with its own Location argument. Two further cases should have the resolver return null and throw a RuntimeException for the Play services name, and check that a transformer still comes back and still handles platform listeners. A last one should throw for the platform name and expect the exception to propagate, which pins down that the tolerance covers the optional type only.

@@ -1,9 +1,10 @@
 /*
- * Builds one method sensor that attaches, as a start transformation, a static
+ * Builds one method sensor per listener type. Each attaches, as a start transformation, a static
  * Dynatrace.setGpsLocation call to onLocationChanged(Location), passing on the same Location
- * argument. The group is bound to the ClassInfo resolved for android.location.LocationListener. It
- * is passed to a DefaultSubTransformer as its only method sensor group, with no instruction
- * sensors.
+ * argument. The first group is bound to the ClassInfo resolved for
+ * android.location.LocationListener. A second group is bound to the LocationListener of the Google
+ * Play services location library, but only if that class can be resolved. The groups are passed to
+ * a DefaultSubTransformer as its method sensor groups, with no instruction sensors.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -32,6 +33,13 @@
  */
 public class LocationTransformerFactory implements TransformerFactory {
     private static final String LOCATION_LISTENER = "android.location.LocationListener";
+
+    /**
+     * Listener type of the Google Play services location library. It is unrelated to the platform
+     * interface, but declares the same onLocationChanged(Location) method.
+     */
+    private static final String PLAY_SERVICES_LOCATION_LISTENER = "com.google.android.gms.location.LocationListener";
+
     private static final String DYNATRACE = "com.dynatrace.android.agent.Dynatrace";
 
     /**
@@ -40,13 +48,12 @@
      */
     private static final String ON_LOTION_CHANGED_DESCRIPTION = "(Landroid/location/Location;)V";
 
-    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassResolver classResolver) {
+    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassInfo classInfo) {
         // public void onLocationChanged(Location location)
         List<String> exceptions = new ArrayList<>();
         // The flags are ACC_PUBLIC plus ACC_ABSTRACT, as for an interface method. Adding them
         // gives the same result as OR-ing because the bits are distinct: 0x0001 + 0x0400 = 0x0401.
         MethodInfo onLocationChanged = new MethodInfo("onLocationChanged", ON_LOTION_CHANGED_DESCRIPTION, Opcodes.ACC_PUBLIC + Opcodes.ACC_ABSTRACT, null, exceptions);
-        ClassInfo classInfo = classResolver.resolveClass(LOCATION_LISTENER);
         MethodInstruction methodInstruction =
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(DYNATRACE), "setGpsLocation",
                         ON_LOTION_CHANGED_DESCRIPTION);
@@ -58,10 +65,29 @@
         return new SensorGroupImpl<>(classInfo, new MethodSensorImpl(onLocationChanged, methodTransformation));
     }
 
+    /**
+     * Resolves a listener type that is only present if the app uses the library that ships it.
+     *
+     * @return the resolved class, or null if it is not available
+     */
+    private ClassInfo resolveOptionalListener(ClassResolver classResolver, String className) {
+        try {
+            return classResolver.resolveClass(className);
+        } catch (RuntimeException e) {
+            // Without the library there is no listener to instrument, so this must not fail.
+            return null;
+        }
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         final List<SensorGroup<MethodSensor>> methodSensorGroups = new ArrayList<>();
-        methodSensorGroups.add(generateLocationListenerSensors(classResolver));
+        methodSensorGroups.add(generateLocationListenerSensors(classResolver.resolveClass(LOCATION_LISTENER)));
+
+        ClassInfo playServicesListener = resolveOptionalListener(classResolver, PLAY_SERVICES_LOCATION_LISTENER);
+        if (playServicesListener != null) {
+            methodSensorGroups.add(generateLocationListenerSensors(playServicesListener));
+        }
 
         // The argument order differs from the other factories: the empty list fills the
         // instruction sensor groups, and methodSensorGroups goes in third place.
